The single-choice dialog repeats the same logic in several places. Both `setChoiceTwoListener` overloads carry an identical "keep the label, keep the handler" block. `setCustomizedViewHeight` spells out the same three layout-parameter steps once for the content container and again for the scroll view. The constructor mixes view wiring with window-width arithmetic that uses a bare 0.8.

Any tweak to these rules has to be made twice and kept in step by hand. Each rule should live in one place. Every existing call, including null titles, -1 titles and null listeners, must behave exactly as it does today.

The dialog's constructor inflates the layout and picks out the text view, the button, the custom container and the scroll view. It hands the layout to `setContentView` with full-width, wrap-content parameters. It then reads the display metrics and overwrites the window width with `(int) (dm.widthPixels * 0.8)`, and finally calls `init()` to make the button dismiss the dialog. That width step sits inline in the constructor, and the 0.8 ratio is a bare literal that only the comment explains.

The two `setChoiceTwoListener` overloads have the same body apart from the sentinel. The int version skips `setText` when the title is -1, and the String version skips it when the title is null. Both then replace the click listener only when the listener is non-null. A change to that rule, for example to how the dismissing default is kept, would have to be made twice. The overloads are already drifting in small ways, such as where the "keep" semantics are documented.

`setCustomizedViewHeight` performs the same three steps twice in a row: fetch the layout params, set the height, and write the params back. It does this first for `mCustomizedView` and then for `mSV`, with `param` and `param2` as the only difference.

For the listener overloads, I want both to funnel into one private method that takes a `CharSequence` title and the listener. In that method, a null title keeps the label and a null listener keeps the handler. The String overload passes its title straight through, and its null already means "keep". The int overload maps -1 to null and resolves any other id to text first.

The question is how to resolve that id without changing what appears on the button. `Button.setText(int)` looks the id up through the view's own context resources and keeps styled text. So I resolve it with `btn_choice2.getContext().getText(title)`, which returns the same `CharSequence` from the same resources. I avoid the dialog's `getContext().getString(...)`, which would drop any spans. An id that does not exist still throws the same resources exception it throws today, only one call earlier.

Another way would be to make the String overload convert to an id, or to have one overload call the other. Neither works cleanly, because a String cannot become a resource id. Routing the int overload through the String one would also lose styling. A shared private method on `CharSequence` is the narrowest type both can feed. Because it is private and uses a new name, it cannot clash with the public signatures or make a call such as `setChoiceTwoListener(null, listener)` ambiguous.

Both public signatures stay exactly as they are. One utility passes `null` as the title together with a listener in one call, and a button label with a listener in another. Another place passes "是" with a listener. All of these reach the String overload. After the change they still set the label only when it is non-null and still replace the handler, so they get what they get today.

Two concrete cases show the behaviour. Take `setChoiceTwoListener(-1, null)`. Today neither branch fires and nothing changes. After the change the int overload passes null and null to the helper, and again nothing changes. Take `setChoiceTwoListener("是", l)`. Today the label becomes "是" and the handler becomes `l`, replacing the dismissing listener that `init()` installed. After the change the helper does the same two things in the same order.

For the height, I give the class a small private static `setHeight(View, int)` that performs the fetch, set and write-back on one view. `setCustomizedViewHeight` then becomes two calls, first on `mCustomizedView` and then on `mSV`, in the same order as now. The existing comment about the container and scroll view getting the same height stays true and stays above them. Null layout params would fail on the first view just as they do now, so edge-case behaviour does not change. `ViewGroup` is still needed for the layout params type, so the import stays.

For the window width, I move the metrics lookup and the attribute write into a private `fitWindowWidth()` and put the ratio in a named `double` constant of 0.8 next to the view fields. The constructor calls the method right where the inline code stood: after `setContentView` and before `init()`. That placement matters, because the explanatory comment says the width must be set after `setContentView` to override MATCH_PARENT. I keep that remark at the call site and move the worked example into the method's doc comment. For a 1080-pixel-wide screen, the old expression gives `(int) (1080 * 0.8)` = 864, and the new one computes `(int) (1080 * WIDTH_RATIO)` with the same double value, so it is again 864. The ratio keeps its double type, so no rounding changes.

Beyond these, I leave `setTextViewContent`, `setCustomizedView`, the getters and the `dissmiss` listener untouched. The two `setTextViewContent` overloads are single delegating lines already. The getters are part of the public shape other code may rely on. I also leave the misspelled `dissmiss` name alone, since renaming it serves no part of this purpose.

A test should cover the following. The int overload with -1 and a listener changes only the handler, and with a real id it sets the same text that `setText(int)` would. The String overload with null keeps the label. A non-null listener replaces the dismiss handler, while a null one leaves the default dismissing behaviour in place. `setCustomizedViewHeight(300)` leaves both the container and the scroll view with a height of 300. The window width after construction is `(int) (widthPixels * 0.8)` of the test display.

@@ -40,6 +40,9 @@
 	private LinearLayout mCustomizedView;
 	private View mSV;
 
+	// Share of the screen width that the dialog window takes.
+	private static final double WIDTH_RATIO = 0.8;
+
 	public SingleChoiceDialog(Context context) {
 		this(context, R.style.dialog_warn);
 	}
@@ -61,19 +64,26 @@
 				new android.view.WindowManager.LayoutParams(
 						android.view.WindowManager.LayoutParams.MATCH_PARENT,
 						android.view.WindowManager.LayoutParams.WRAP_CONTENT));
-		// Set after setContentView so it overrides MATCH_PARENT: a 1080-pixel-wide screen gives
-		// (int)(1080 * 0.8) = 864 pixels.
-		WindowManager windowManager = getWindow().getWindowManager();
-		DisplayMetrics dm = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(dm);
-		WindowManager.LayoutParams p = getWindow().getAttributes();
-		p.width = (int) (dm.widthPixels * 0.8);
-		getWindow().setAttributes(p);
+		// Called after setContentView so it overrides MATCH_PARENT.
+		fitWindowWidth();
 		init();
 	}
 
 	private void init() {
 		btn_choice2.setOnClickListener(dissmiss);
+	}
+
+	/**
+	 * Sets the window width to WIDTH_RATIO of the screen width: a 1080-pixel-wide screen gives
+	 * (int)(1080 * 0.8) = 864 pixels.
+	 */
+	private void fitWindowWidth() {
+		WindowManager windowManager = getWindow().getWindowManager();
+		DisplayMetrics dm = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		WindowManager.LayoutParams p = getWindow().getAttributes();
+		p.width = (int) (dm.widthPixels * WIDTH_RATIO);
+		getWindow().setAttributes(p);
 	}
 
 	public void setTextViewContent(int content) {
@@ -90,13 +100,21 @@
 	 */
 	public void setChoiceTwoListener(int title,
 			android.view.View.OnClickListener listener) {
-		if (title != -1)
-			btn_choice2.setText(title);
-		if (listener != null)
-			btn_choice2.setOnClickListener(listener);
+		// Resolved the same way Button.setText(int) resolves it, so styled labels stay styled.
+		applyChoiceTwo(title != -1 ? btn_choice2.getContext().getText(title)
+				: null, listener);
 	}
 
 	public void setChoiceTwoListener(String title,
+			android.view.View.OnClickListener listener) {
+		applyChoiceTwo(title, listener);
+	}
+
+	/**
+	 * Shared by both setChoiceTwoListener overloads: a null title keeps the current label and a
+	 * null listener keeps the current handler.
+	 */
+	private void applyChoiceTwo(CharSequence title,
 			android.view.View.OnClickListener listener) {
 		if (title != null)
 			btn_choice2.setText(title);
@@ -118,12 +136,8 @@
 	public void setCustomizedViewHeight(int height) {
 		// The container and the scroll view around it get the same height in pixels, so the
 		// scrolling area matches the content area.
-		ViewGroup.LayoutParams param = mCustomizedView.getLayoutParams();
-		param.height = height;
-		mCustomizedView.setLayoutParams(param);
-		ViewGroup.LayoutParams param2 = mSV.getLayoutParams();
-		param2.height = height;
-		mSV.setLayoutParams(param2);
+		setHeight(mCustomizedView, height);
+		setHeight(mSV, height);
 	}
 
 	/**
@@ -139,4 +153,10 @@
 	public View getCustomizedView() {
 		return mCustomizedView;
 	}
+
+	private static void setHeight(View view, int height) {
+		ViewGroup.LayoutParams param = view.getLayoutParams();
+		param.height = height;
+		view.setLayoutParams(param);
+	}
 }
